The chip host tracks accessibility focus, but it gives no way to move it. Callers write the field directly and send the events themselves. Nothing redraws the chip when that focus moves, so its focus highlight can go stale.

The node info also shows only whether a virtual view is focused. It does not offer the focus or clear action that fits that state, so an accessibility service has nothing to act on.

Wanted: the host should move accessibility focus the same way it moves keyboard focus, and every node should offer the focus actions that apply to it.

Today the host holds two focus fields, `accessibilityFocused` and `keyboardFocused`, with Integer.MIN_VALUE meaning no focus. Only keyboard focus has a proper API. `requestKeyboardFocusForVirtualView` first makes sure the chip itself holds real focus, then clears the old holder, then records the new id and sends TYPE_VIEW_FOCUSED. `clearKeyboardFocusForVirtualView` does the reverse.

Accessibility focus has no such pair. The helper that drives the chip writes `host.accessibilityFocused` itself and then sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED or TYPE_VIEW_ACCESSIBILITY_FOCUSED through `sendEventForVirtualView`. So the rules for this kind of focus live outside the class that owns the state. Nothing in the host ever calls `view.invalidate()` when the focused id changes, and the chip's focus highlight depends on a redraw.

`getVirtualView` has a related gap. It sets `setFocused` and `setAccessibilityFocused` from the two fields, but it adds no actions. A node for the close icon therefore reports its state without offering a way to change it.

I mirror the keyboard pair with `requestAccessibilityFocusForVirtualView` and `clearAccessibilityFocusForVirtualView`, and I put them right after it. The request only acts while the accessibility manager is enabled and touch exploration is on, because accessibility focus means nothing to a service that does not explore by touch. It refuses when the id is already focused. Like the keyboard request, it clears the current holder first, so one move can send two events. After updating the field it invalidates the view, then sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The clear method resets the field, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.

Both methods reject Integer.MIN_VALUE as an id. The keyboard pair does not, and that lets a request for "no view" clear the old holder, store MIN_VALUE and still report success. I do not copy that quirk into the new pair. I leave the keyboard pair unchanged, because callers already depend on what it returns.

I keep the fields public and writable. The helper still assigns them directly, and every one of its current lines must keep compiling and behaving as it does now. The new methods are an addition that the helper can move to later. They are not a replacement it is forced into.

I considered putting the accessibility rules into `sendEventForVirtualView` itself. That method is shared by every event type, though, and it should stay a plain sender that only refuses on MIN_VALUE, a missing parent or a disabled manager.

In `getVirtualView`, each node gets exactly one keyboard action and one accessibility action. Keyboard-focused nodes get ACTION_CLEAR_FOCUS and all others get ACTION_FOCUS. Accessibility-focused nodes get ACTION_CLEAR_ACCESSIBILITY_FOCUS and all others get ACTION_ACCESSIBILITY_FOCUS. I use the AccessibilityAction constants nested in the already imported AccessibilityNodeInfo, so no import is needed. Adding an action object with an id the node already has replaces the old entry, so a caller that adds the same action to its copy does not get a duplicate. The header comment and the field javadoc both need to say that accessibility focus can now be moved through the host, so they stay true.

Some examples with values. Suppose `accessibilityFocused` is 0, touch exploration is on, and the chip has a parent. A request for 1 sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 0, then TYPE_VIEW_ACCESSIBILITY_FOCUSED for 1, leaves the field at 1, invalidates the chip twice and returns true. A second request for 1 returns false and sends nothing. With touch exploration off, the same request returns false and the field stays at 0.

For node info, take `keyboardFocused` at 0 and `accessibilityFocused` at MIN_VALUE. Today the node for 0 carries no actions at all. Afterwards it carries ACTION_CLEAR_FOCUS and ACTION_ACCESSIBILITY_FOCUS, while the node for 1 carries ACTION_FOCUS and ACTION_ACCESSIBILITY_FOCUS.

A test should pin down several things:
- the two-event order when focus moves between ids;
- the false results for a repeated request, for MIN_VALUE, for clearing a view that is not focused, and for touch exploration being off;
- that the field really returns to MIN_VALUE after a clear;
- that each node offers exactly the pair of actions that fits the current state.

@@ -2,8 +2,10 @@
  * Tracks which virtual view of a chip holds accessibility focus and which holds keyboard focus,
  * with Integer.MIN_VALUE meaning none. Node info is built to match that state, and focus changes
  * are reported as accessibility events through the chip's parent. Keyboard focus requires the chip
- * itself to be focused first. Moving focus to a new virtual view clears the old one, so a single
- * change can send two events.
+ * itself to be focused first. Accessibility focus can also be moved here, but only while touch
+ * exploration is on, and each move redraws the chip so its focus highlight follows. For either kind,
+ * moving focus to a new virtual view clears the old one, so a single change can send two events.
+ * Node info offers the focus and clear actions that fit the current state of each kind of focus.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public final AccessibilityManager accessibilityManager;
     /**
      * Integer.MIN_VALUE is the no-focus value, and sendEventForVirtualView refuses to send for it.
+     * The field may still be set directly, but requestAccessibilityFocusForVirtualView and
+     * clearAccessibilityFocusForVirtualView also send the matching events and redraw the chip.
      */
     public int accessibilityFocused = Integer.MIN_VALUE;
     public int keyboardFocused = Integer.MIN_VALUE;
@@ -40,6 +44,13 @@
         info.setFocusable(true);
         info.setFocused(keyboardFocused == virtualViewId);
         info.setAccessibilityFocused(accessibilityFocused == virtualViewId);
+        // Offer the one action that applies to each kind of focus in the current state.
+        info.addAction(keyboardFocused == virtualViewId
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+        info.addAction(accessibilityFocused == virtualViewId
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
         return new NodeInfoCompat(info);
     }
 
@@ -62,6 +73,29 @@
         return true;
     }
 
+    public boolean requestAccessibilityFocusForVirtualView(int virtualViewId) {
+        // Accessibility focus only means something to a service that explores by touch. The request
+        // also fails for the no-focus value or when the id already has focus, and then sends no event.
+        if (virtualViewId == Integer.MIN_VALUE || !accessibilityManager.isEnabled()
+                || !accessibilityManager.isTouchExplorationEnabled()
+                || accessibilityFocused == virtualViewId) return false;
+        // As with keyboard focus, the old holder is cleared first, so two events can be sent.
+        if (accessibilityFocused != Integer.MIN_VALUE) clearAccessibilityFocusForVirtualView(accessibilityFocused);
+        accessibilityFocused = virtualViewId;
+        // Redraw so the chip can show its focus highlight on the new virtual view.
+        view.invalidate();
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    public boolean clearAccessibilityFocusForVirtualView(int virtualViewId) {
+        if (virtualViewId == Integer.MIN_VALUE || accessibilityFocused != virtualViewId) return false;
+        accessibilityFocused = Integer.MIN_VALUE;
+        view.invalidate();
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
     public boolean sendEventForVirtualView(int virtualViewId, int eventType) {
         ViewParent parent = view.getParent();
         // When accessibility is off or the chip has no parent, no event is built and the method
